On the address screen, the row of delivery-mode buttons does not fill its width when pickup is not offered. Each button is sized as if pickup were always present, so its share of the row stays empty: a third of the width without fast delivery, a quarter with it. Whichever modes are offered, the buttons on display should split the available width equally. When pickup is offered, button sizes must stay as they are today, with or without fast delivery. Which buttons appear, their order and what they do must not change.

The width of a mode button is worked out once, in mode_f, as the screen width minus 48 dp divided by either 3 or maxButtons, which is 4. The only thing that picks the divisor is isFastDeliveryFeatureOn. That would be right if fast delivery were the only optional button, but further down the pickup button sits behind its own check on showPickupMode. So the divisor answers "how many buttons could there be with this fast setting", while the row needs "how many buttons are there".

Two of the four state combinations come out wrong. Take the figures the comment already uses: a 1080-pixel screen and 144 pixels for 48 dp, which leaves 936. With fast delivery off and pickup hidden, the code divides by 3 and gives each button 312 pixels, yet only delivery and catalog are there, so they cover 624 and 312 pixels stay unused. With fast delivery on and pickup hidden, it divides by 4 and gives 234 to each of three buttons, covering 702 and leaving 234 empty.

The divisor should therefore be the number of buttons shown. Delivery and catalog are always part of the row, so the count starts at 2 and goes up by one for fast delivery and by one for pickup. The first example then becomes 936 / 2 = 468 pixels per button, and the second 936 / 3 = 312. Both fill the 936 pixels exactly. With pickup offered, the count is 3 or 4 just as now, so those states keep 312 and 234.

I considered keeping the present expression and subtracting one when pickup is hidden. It gives the same numbers, but it keeps the idea of a fixed maximum with corrections, and that is how pickup got missed. A small private method that takes the two flags and returns the count says directly what is being counted. It also leaves maxButtons with no job: that local sits at the top of invoke, ahead of the switch, although only the button row has any use for it, so it goes. Handing the sizing over to layout weights would be another route, but the fast button takes a computed pixel width and the pickup and catalog calls receive the same value, so that would probably reach into helpers elsewhere for no visible gain.

The count and the row have to agree, otherwise the same fault returns in another form. I want the pickup flag read once into a local that feeds both the count and the condition around the pickup button. The fast flag already lives in a local, mapFeatureOn, and I pass that same local to the count. If someone later adds a fifth mode, the counting method is the obvious place to extend, and its comment should say which buttons are constant and which depend on the state.

On edge cases, the divisor can never drop below 2, so there is no risk of dividing by zero. The division still truncates, so a width that does not divide evenly leaves a pixel or two at the end, as it does today; I see no reason to spread that remainder. The fast button counts whenever the feature is on, even if the current delivery is not fast, because isFast only feeds its appearance and its action there, not whether it is added. What I would check on a device is the two-button row: at 468 pixels each, icon and label should still look centred, which depends on the shared button helper.

Nothing changes for users of the class. ChooseDeliveryOptionActions builds it with a state, a context, a callback and (byte) 1, and the constructor and fields keep their form. Two comments do become inaccurate, though: the one above the width calculation speaks of three or four ways only, and the class comment should mention that the width is shared among the buttons shown.

A test should pin the width for all four flag combinations on a fixed screen width: 468 with neither option, 312 with exactly one of them, 234 with both. The two pickup-hidden cases are the ones that fail now, and the other two guard the sizes that must not move. It is also worth asserting that the number of buttons added times the width never exceeds the available width, since that ties the count to the row itself.

@@ -2,9 +2,10 @@
  * Builds the delivery-mode panel of an address screen from a ChooseDeliveryOptionState through
  * view-building callbacks. The default kind lays out the outer vertical panel, which is hidden in
  * offline-store mode. It registers a new kind-0 instance with the same state, context and callback
- * to fill the row of mode buttons, followed by more text and frame content. Kind 0 sizes and shows
- * the delivery, optional fast, optional pickup and catalog buttons, each wired to the callback
- * through a switch action.
+ * to fill the row of mode buttons, followed by more text and frame content. Kind 0 shows the
+ * delivery, optional fast, optional pickup and catalog buttons, each wired to the callback
+ * through a switch action. The row width is split evenly among the buttons that are shown, so
+ * leaving out an optional one makes the others wider.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
         this.callback = callback;
     }
 
+    // Counts the buttons that kind 0 puts in the row. Delivery and catalog are always there,
+    // fast delivery and pickup only when the state asks for them.
+    private static int countShownButtons(boolean fastShown, boolean pickupShown) {
+        int count = 2;
+        if (fastShown) {
+            count++;
+        }
+        if (pickupShown) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte b = this.kind;
         UnitValue _retVal = UnitValue.instance;
-        // Divisor used when the fast-delivery button makes four slots.
-        int maxButtons = 4;
         DefaultSingleton2 defaultSize = DefaultSingleton2.INSTANCE;
         boolean isFastSelected = true;
         switch (b) {
@@ -44,12 +56,16 @@
                     MapMode mode = _state.mapMode;
                     Objects2.setVisibility(mapIcon, mapVisible);
                     Context context = this.context;
-                    // The buttons share the screen width minus 48 dp, split three ways, or four
-                    // ways when fast delivery is on. If dpToPx gives 144 on a 1080-pixel screen,
-                    // each of four buttons gets 936 / 4 = 234 pixels.
+                    // The buttons share the screen width minus 48 dp in equal parts, one part for
+                    // each button shown in this state. If dpToPx gives 144 on a 1080-pixel screen,
+                    // 936 pixels are left: 234 for each of four buttons, 312 for each of three
+                    // and 468 for each of two.
                     int width = context.getResources().getDisplayMetrics().widthPixels - CartDisplayUtilsKt.dpToPx(48, context);
                     boolean mapFeatureOn = _state.isFastDeliveryFeatureOn;
-                    int mode_f = width / (!mapFeatureOn ? 3 : maxButtons);
+                    // Also decides below whether the pickup button is added, so that the count
+                    // and the row always agree.
+                    boolean pickupShown = _state.showPickupMode;
+                    int mode_f = width / countShownButtons(mapFeatureOn, pickupShown);
                     MapView3 step5 = this.callback;
                     // Each button is marked selected when the current map mode matches it, and the
                     // byte passed to SwitchActionInvoker tells the delivery, pickup and catalog
@@ -71,7 +87,7 @@
                         ActionInvoker7 sah = new ActionInvoker7(mapIcon, isFast, step5);
                         ProductCardKt2.InflateFrameLayout(new FastModeButton(mode_f, fastSelected, sah, 2131230919, isFast, 2131952246, null));
                     }
-                    if (_state.showPickupMode) {
+                    if (pickupShown) {
                         UiMappers.showMessage(mode_f, mode == MapMode.PICKUP, 2131231390, 2131952919, new SwitchActionInvoker(mapIcon, step5, (byte) 1), 48);
                     }
                     UiMappers.showMessage(mode_f, mode == MapMode.CATALOG, 2131231381, 2131953384, new SwitchActionInvoker(mapIcon, step5, (byte) 2), 48);
